Source extraction fails on playback responses that it should handle. The current picker stops at the first DASH manifest URL even when that entry has no Widevine key system, so the whole extraction throws although a later DASH entry has exactly what the player needs. It also throws as soon as any entry before the DASH one lacks a "src" URL, for example a stream described only by other fields. Extraction should pass over entries it cannot use and return a DASH source that carries Widevine. Failures should remain JSON exceptions.

Today sourceExtract walks the sources array and reads get("src").toString() on every entry until it finds one whose URL contains the DASH manifest prefix. It then breaks and uses that index, or index 0 if nothing matched. After the loop it reads the chosen entry's "src" and the "com.widevine.alpha" entry under "key_systems". The method exists to hand the player a DRM-protected DASH source, so the Widevine lookup is the real requirement. The loop ignores it.

There are two separate ways this goes wrong. First, get("src") throws JSONException when the key is missing. One entry without a URL placed before the DASH entry therefore aborts the search, even though the entry we want comes later. The same happens with a non-object element, because getJSONObject throws on it. Second, the loop breaks on the first matching URL. If the response lists a DASH entry without key_systems ahead of one that has Widevine, the first one is chosen and the key_systems lookup below throws.

Two examples. Take an array of two entries: an entry with only stream fields and no "src", then a DASH entry with Widevine. With the present lines, index 0 throws "src not found" inside the loop. Now take an array of an HLS entry, a DASH entry without key_systems, and a DASH entry with Widevine. The present loop stops at index 1 and getJSONObject("key_systems") throws. With the new lines the first array yields index 1 and the second yields index 2. In both cases the Widevine license data comes back.

The fix is to make the selection match what is actually used afterwards. Inside the loop I read each element with optJSONObject and skip it when it is null or has no usable "src". I only accept a DASH match when the entry also declares "com.widevine.alpha" under "key_systems". The checks go into two small private helpers, hasSourceUrl and hasWidevine. They use has, isNull and optJSONObject, so probing never throws. I considered simply wrapping the loop body in a try/catch for JSONException. That would hide malformed data in ways that are hard to reason about, and it still would not fix the first-DASH-wins problem, so explicit checks are better.

The fallback also has to change. Index 0 is no longer a safe default, because entry 0 may be one of the entries we now skip. I start src_id at -1 and record the first entry with a URL as the fallback. The first DASH-plus-Widevine entry then overrides it and ends the loop. When the array is empty, or no entry has a URL, I throw a JSONException myself. Previously an empty array threw JSONException from getJSONObject(0), so callers still see the same exception type, only with a clearer message. The comment above the loop described the old fallback and the empty-array case, and the one-line comment on the method described the old choice, so both need rewriting.

Some behaviour deliberately stays. When no DASH entry with Widevine exists, the fallback entry still goes through the same "key_systems" lookup, and it throws just as before if Widevine is missing. The comment above that line stays true. The output object keeps the same two keys, "src" and "key_systems", with the same values taken from the chosen entry. I fetch the chosen entry once into chosen_source instead of calling getJSONObject(src_id) twice. For arrays where the first DASH entry already has Widevine and every earlier entry has a "src", the chosen index is the same as today.

Edge cases: a "src" that is present but JSON null counts as no URL, which is why hasSourceUrl checks isNull as well as has. A "key_systems" value that is not an object makes hasWidevine return false rather than throw. Non-object array elements are skipped silently.

A test should pin down several things. An entry without "src" before a valid DASH entry must not prevent it being found. A DASH entry lacking Widevine must lose to a later one that has it. An array with no DASH entry must still return the first entry with a URL. An empty array, and an array of entries without URLs, must throw JSONException. A single DASH-with-Widevine entry must give the same result as before.

@@ -49,26 +49,52 @@
         return flag;
     }
 
-    // Picks the DASH source if present, otherwise the first one.
+    // Picks the first DASH source carrying a Widevine key system, otherwise the first source with a URL.
     public JSONObject sourceExtract(JSONArray sources) throws JSONException
     {
         JSONObject return_source = new JSONObject();
 
-        // Falls back to the first source when no DASH manifest URL matches; an empty array makes
-        // the lookup below throw JSONException.
-        int src_id = 0;
+        // Falls back to the first source with a URL when no DASH manifest URL with Widevine matches.
+        // Entries that are not objects or have no URL are skipped; when none is left, this throws
+        // JSONException.
+        int src_id = -1;
         for (int index = 0; index < sources.length(); index++) {
-            if (sources.getJSONObject(index).get("src").toString().contains("https://manifest.prod.boltdns.net/manifest/v1/dash")) {
+            JSONObject source = sources.optJSONObject(index);
+            if (source == null || !hasSourceUrl(source)) {
+                continue;
+            }
+            if (src_id < 0) {
+                src_id = index;
+            }
+            if (source.get("src").toString().contains("https://manifest.prod.boltdns.net/manifest/v1/dash")
+                    && hasWidevine(source)) {
                 src_id = index;
                 break;
             }
         }
+        if (src_id < 0) {
+            throw new JSONException("No source with a src URL");
+        }
 
-        return_source.put("src", sources.getJSONObject(src_id).get("src"));
+        JSONObject chosen_source = sources.getJSONObject(src_id);
+        return_source.put("src", chosen_source.get("src"));
         // Throws JSONException if the chosen source lacks key_systems or its Widevine entry.
-        return_source.put("key_systems", sources.getJSONObject(src_id).getJSONObject("key_systems").get("com.widevine.alpha"));
+        return_source.put("key_systems", chosen_source.getJSONObject("key_systems").get("com.widevine.alpha"));
 
         return return_source;
+    }
+
+    // Returns true if the source entry has a non-null src URL.
+    private boolean hasSourceUrl(JSONObject source)
+    {
+        return source.has("src") && !source.isNull("src");
+    }
+
+    // Returns true if the source entry declares a Widevine key system.
+    private boolean hasWidevine(JSONObject source)
+    {
+        JSONObject key_systems = source.optJSONObject("key_systems");
+        return key_systems != null && key_systems.has("com.widevine.alpha");
     }
 
     /**
